When the home screen asks the video tab to open a particular category, for example through the index event, the request is lost if the tab's pager does not exist at that moment. The pager is built lazily and can be torn down and rebuilt, and then the user lands on whichever category the pager restores instead. Rebuilding the view also appears to stack a second set of category pages behind the four titles. The requested or last chosen category should always be the one shown when the pager appears, including after the fragment is recreated.

Today the jump to a category is a single call: `onGoToVideoEvent` checks `viewPager` and, if it is null, returns and forgets the request. Only when a pager exists does it call `viewPager.setCurrentItem(indexHolder.getIndex())`. No other piece of state records which category the user asked for, so the pager is the only memory of the selection.

Two situations make that memory unreliable. The content view comes from `createContentView`, which the lazy base class probably calls only when the tab first becomes visible. An `IndexHolder` posted just before switching to this tab can therefore arrive while `viewPager` is still null and simply vanish. The second situation is the reverse. Once the fragment's view is destroyed, for instance when an outer pager detaches it, the field still points at the old, detached `ViewPager`. A later event moves that dead pager, and the rebuilt view never learns about it.

There is also a quieter problem in `initViews`. `fragments` is a field that is initialised once, but every call of `initViews` appends four new category fragments to it. If the view is built a second time, the list holds eight entries while `tabTitleList` still holds four. `FragmentTabAdapter` probably takes its page count from that list, so the pager would offer pages that have no title and no indicator slot. Any position I restore would then be resolved against the wrong page set, so clearing the list before filling it belongs to the same job.

My approach is to make the fragment, not the pager, own the selected category. A `selectedTab` field becomes the single source of truth. It is updated whenever the pager reports a selection, it absorbs jump requests that arrive while no pager exists, and it is applied every time a pager is built. I also considered keeping the request as a separate "pending" value that is consumed once, next to the pager's own position. That leaves two competing answers to "which tab is selected" and forces a rule for which one wins. A single field avoids that question.

All requests go through one private `selectTab(int)`. It clamps the index, stores it and, if a pager exists, calls `viewPager.setCurrentItem(selectedTab)`. The event handler calls it, and so does the title click listener. The click listener already passes an index that is in range, so for clicks nothing changes except that the remembered value stays current even before `onPageSelected` fires.

The clamping needs care so that callers see nothing new. Today an out-of-range index goes straight to `ViewPager`, which clamps it itself: negative values become 0, and values past the end become the last page. `clampTab` repeats exactly that rule against `tabTitleList.size()`. With four titles, an event with index 9 selects page 3 today and still selects page 3 afterwards. An index of -1 selects page 0 in both cases. I need to clamp before storing because a stored 9 could not be applied later without the pager's help.

Applying the selection when the pager is built happens right after `viewPager.setAdapter(pagerAdapter)`. I call `viewPager.setCurrentItem(selectedTab, false)` there, before the page change listener is registered, so no animated indicator jump fires from the listener. Because the listener is not notified, I sync the indicator directly with `indicatorHelper.handlePageSelected(selectedTab, false)`, which places the line under the right title without the overshoot animation. When `selectedTab` is 0 both calls are harmless, so a fresh first show behaves as it does today.

The pager's own state saving is the trap here. `ViewPager` has an id, so when a fragment view is rebuilt, the framework restores the saved view state after the view has been created. That would move the pager back to its old position and overwrite a jump that arrived while the view did not exist. Since the fragment now owns the position, I turn that off with `viewPager.setSaveEnabled(false)`. This affects only the pager's own entry and still lets its children save theirs. In exchange the fragment has to persist `selectedTab` itself, which it does in a new `onSaveInstanceState` under a private key. `onCreate` reads the value back, clamped, before registering with `EventBus`. Within one fragment instance the field simply survives view destruction, so no bundle is involved there.

`onDestroyView` now sets `viewPager` to null, and `pagerAdapter` with it. This closes the detached-pager hole, because a later event sees null, is remembered in `selectedTab`, and is applied when `initViews` runs again. The title click listener and the page change listener belong to the destroyed view and cannot fire afterwards, so nulling the field does not expose them to a null pager. I leave `indicatorHelper` alone because `initTabIndicator` replaces it on the next build anyway.

`onPageSelected` records `position` into `selectedTab` before it forwards to the indicator helper. Swipes, title clicks and event-driven jumps therefore all leave the field correct. That is why `onSaveInstanceState` can store the field without querying the pager.

Walking through the lazy case with an event carrying index 2 that arrives before the content view exists: today `viewPager` is null, the method returns, and the tab opens on category 0. With the new lines, `selectedTab` becomes 2, and when `initViews` runs the pager starts on page 2 with the indicator under the third title. If the view is later destroyed and an event with index 1 arrives, today the old pager is moved uselessly and the rebuilt view shows whatever it restored. With the new lines, the rebuilt pager opens on page 1.

Some things stay as they are. The encrypted tab titles, the four fragment classes and their order, the adapter behaviour flag, the indicator styling and the immersion bar setup are untouched. The saved-state key is new and local to this fragment, so no stored data or server contract depends on it.

A test should pin down three things. First, posting an `IndexHolder` before the pager exists still selects that page once the view is created. Second, out-of-range indexes clamp to the first or last page exactly as before. Third, after the fragment's view is destroyed and rebuilt, the pager's adapter count is still four and the current item is the last requested one. The existing tests reach the `ViewPager` through the fragment in the activity, so they can read `getCurrentItem()` and the adapter count directly.

@@ -59,6 +59,16 @@
     private List<String> tabTitleList = Arrays.asList(tabTitles);
     private FragmentContainerHelper indicatorHelper;
 
+    /** Key under which the selected category survives fragment recreation. */
+    private static final String KEY_SELECTED_TAB = "video_tab_selected";
+
+    /**
+     * The category this fragment shows. It is the single source of truth for
+     * the pager position: it follows every page selection while the pager
+     * exists and keeps jump requests that arrive while it does not.
+     */
+    private int selectedTab = 0;
+
     private void initTabIndicator(View view) {
         MagicIndicator tabIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator_type);
 
@@ -91,7 +101,7 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        viewPager.setCurrentItem(index);
+                                        selectTab(index);
                                     }
                                 });
                         return title;
@@ -116,11 +126,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoToVideoEvent(IndexHolder indexHolder) {
-
+        selectTab(indexHolder.getIndex());
+    }
+
+    /**
+     * Makes {@code index} the selected category. Out-of-range values are
+     * clamped the same way ViewPager clamps them. When no pager exists yet, or
+     * its view has been destroyed, the choice is remembered and applied as
+     * soon as the pager is built again.
+     */
+    private void selectTab(int index) {
+        selectedTab = clampTab(index);
         if (viewPager == null) {
             return;
         }
-        viewPager.setCurrentItem(indexHolder.getIndex());
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    private int clampTab(int index) {
+        int last = tabTitleList.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private ViewPager viewPager;
@@ -153,6 +184,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -162,6 +196,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows every page selection, so it is current even when
+        // the view has already been destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view. Dropping it makes later jump
+        // requests wait for the next view instead of moving a detached pager.
+        viewPager = null;
+        pagerAdapter = null;
+    }
+
     public void initViews(View view) {
 
         view.findViewById(R.id.share)
@@ -204,6 +255,9 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
+        // initViews runs again whenever the view is rebuilt; start from an
+        // empty list so the pages keep matching the four tab titles.
+        fragments.clear();
         fragments.add(new MovieListFragment());
         fragments.add(new TeleplayFragment());
         fragments.add(new VarietyFragment());
@@ -213,6 +267,13 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // This fragment owns the position (see selectedTab). Without this the
+        // pager would restore its own saved position after the view is built
+        // and override a jump that arrived while it did not exist.
+        viewPager.setSaveEnabled(false);
+        viewPager.setCurrentItem(selectedTab, false);
+        indicatorHelper.handlePageSelected(selectedTab, false);
+
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
 
@@ -227,6 +288,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        selectedTab = position;
                         indicatorHelper.handlePageSelected(position);
                     }
                 });
